The rules for what happens when something is absent are tangled into the code that acts on them in the comment list: no current account, no comment with the wanted id, no reference id on a reply. Inserting a comment has two separate insertion points for what is one rule, and building a list for the current account asks for that account twice. Make these parts simpler, so each rule is stated once and can be read by itself. Comment order, account ids and the public methods must stay as they are for all callers.

Three small pieces of CommentList each combine a question with an action. The one-argument constructor works out the account id inside its this(...) call, addAfterId searches for a comment and inserts in the middle of the search, and mergeWithCommentsToComments turns a nullable reference id into an int within the argument list. Each has a fallback for the absent case, and each fallback needs a comment beside it because the expression does not say what it means. None of this is wrong today; it is harder to read than the rules deserve.

The clearest case is addAfterId. It has two items.add calls: one at i + 1 followed by a return when the id matches, and one at 0 after the loop when nothing does. Both say "insert just behind the place found". If the search is its own method, indexOfId, and answers -1 for no match, then adding one to its answer gives i + 1 in the first case and 0 in the second. The insertion becomes one statement and the early return from inside a mutating loop goes away. I keep a short comment on the -1, because that arithmetic is neat but easy to miss.

With server ids [5, 6], inserting r1 after 5 today matches at i = 0 and calls items.add(1, r1), giving [5, r1, 6]; r2 after 5 then gives [5, r2, r1, 6]. With the search split out, indexOfId(5) is 0 both times, the insertion position is 1 both times, and the result is the same. For id 9 the present loop finishes and calls items.add(0, comment); the new code gets -1, adds one and also inserts at 0. An empty list takes that same path, so the comment simply becomes the only element.

The matching condition must move over untouched. A comment written on the device may have a null id, and the id != null test has to come before the comparison, since id == commentId unboxes. Because commentId is an int, that comparison is by value, so large ids match correctly. The loop must also keep returning the first match, so that a repeated id resolves to the same position as before. I leave the cast on items.get(i) and keep reading items directly, because the index has to refer to the very list that is inserted into.

In the constructor, AppAccount.get() is evaluated once for the null check and again for get_Id(). A static currentAccountId() can hold the result in a local and apply the fallback to 0 there; it has to be static because it runs before the object is constructed. The one difference is that the check and the id now come from the same read, so an account that disappears between two reads can no longer cause a null dereference. With an account present the id is that account's, and without one it is 0, as now.

For replies, parentIdOf takes the null handling out of the merge loop. A reply with reference id 5 still yields 5, and one with no reference id still yields 0. I do not insert such replies at the front directly, although that looks shorter: 0 currently goes through the same search as any other id, and bypassing it would change the result if a comment ever had id 0. The merge also keeps going through addAfterId, so a reply can still follow another reply placed earlier in the same pass.

I considered moving the null reference rule into addAfterId by letting it accept a nullable Integer. That would change a public signature, and ChangedData calls addAfterId(0, ...) to put a new comment first, so the int parameter already serves its callers well. All the new methods are therefore private, and the two public methods and both constructors keep their signatures.

A test should pin down the order for the [5, 6] example, the front position for an unknown id and for an empty list, and a list holding a comment with a null id ahead of the match. It should also merge one reply without a reference id and one whose id is above 127, to guard the by-value comparison. The constructor probably needs the account to be set up by the test environment, so checking both the present and absent account there may take a little more arrangement.

@@ -27,13 +27,18 @@
 
     /** A list of the current account's comments of the task. */
     public CommentList(int taskId) {
-        // With no current account the list uses account id 0.
-        this(AppAccount.get() != null ? AppAccount.get().get_Id() : 0, taskId);
+        this(currentAccountId(), taskId);
     }
 
     public CommentList(long accId, int taskId) {
         super(taskId);
         this.accId = accId;
+    }
+
+    /** The id of the current account, or 0 when there is none. */
+    private static long currentAccountId() {
+        AppAccount account = AppAccount.get();
+        return account != null ? account.get_Id() : 0;
     }
 
     @Override
@@ -57,25 +62,37 @@
     public void addAfterId(int commentId, MonoComment comment) {
         // Replies inserted one by one after the same parent end up newest first: with [5, 6],
         // replies r1 then r2 to comment 5 give [5, r2, r1, 6].
+        // No match gives index -1, so the comment is inserted at 0.
+        items.add(indexOfId(commentId) + 1, comment);
+    }
+
+    /** The index of the first comment with the given server id, or -1 when there is none. */
+    private int indexOfId(int commentId) {
         for (int i = 0; i < items.size(); i++) {
             Integer id = ((MonoComment) items.get(i)).getId();
             // Local comments without a server id (null) never match; a non-null id is compared by
             // value after unboxing.
             if (id != null && id == commentId) {
-                items.add(i + 1, comment);
-                return;
+                return i;
             }
         }
-        items.add(0, comment);
+        return -1;
     }
 
     /** Puts each reply right after the comment it answers (or first when that is not here). */
     public void mergeWithCommentsToComments(List<? extends MonoComment> commentsToComments) {
         for (MonoComment reply : commentsToComments) {
-            Integer parent = reply.getReferenceId();
-            // A reply with no reference id is treated as id 0, so it goes to the front.
-            addAfterId(parent != null ? parent : 0, reply);
+            addAfterId(parentIdOf(reply), reply);
         }
+    }
+
+    /**
+     * The server id of the comment the reply answers. A reply with no reference id is treated as
+     * answering id 0, so it goes to the front.
+     */
+    private static int parentIdOf(MonoComment reply) {
+        Integer parent = reply.getReferenceId();
+        return parent != null ? parent : 0;
     }
 
     /** Stores every comment; comments from the server (no state yet) are stored as sent. */
